Tables whose primary key spans several columns cannot be created. When more than one column is flagged as a primary key, the generated CREATE statement puts "PRIMARY KEY" after each of them. SQLite rejects that with a "more than one primary key" error, so link tables and other multi-column-key tables cannot be described with this model. For such tables the statement should declare a single composite key over all flagged columns, in column order. Callers also need a way to find which columns form the key and whether it is composite. Single-key tables must produce exactly the SQL they produce today.

Today `getCreateSql` walks `columns` in list order. For each column it appends the name and type, then appends " PRIMARY KEY " whenever `column.isPK()` is true. The loop's only counter is per-column: it decides where commas go. Nothing checks how many columns carry the flag. A table with two key columns therefore gets two inline PRIMARY KEY clauses. SQLite does not accept that; a composite key has to be a table-level constraint. The model already allows the situation, since `isPK` is a per-column flag and nothing stops several columns from setting it, but the SQL it builds cannot express it.

Take a table `part` with columns `carId INTEGER` (key), `seq INTEGER` (key) and `name TEXT`. The current lines produce "CREATE TABLE part ( carId INTEGER PRIMARY KEY ,seq INTEGER PRIMARY KEY ,name TEXT)". `db.execSQL` in the helper would fail on that. What I want instead is "CREATE TABLE part ( carId INTEGER,seq INTEGER,name TEXT ,PRIMARY KEY (carId,seq))". The inline markers are gone and one table constraint lists both key columns in their declared order.

The single-key case has to stay byte for byte the same. The documented example, `car` with `id INTEGER` as key and `name TEXT`, yields "CREATE TABLE car ( id INTEGER PRIMARY KEY ,name TEXT)". That inline form matters beyond looks. In SQLite a lone `INTEGER PRIMARY KEY` column becomes the rowid alias, and a table-level constraint over the same single column would behave the same. Still, existing databases and any code relying on the exact string are safer if nothing changes. So the table-level clause is used only when the count of flagged columns is greater than one. With zero or one flagged column the loop behaves exactly as before.

The field `PKColumn` looks like an obvious alternative source of truth. It is one String, though, and the DBHelper sets it through `setPKColumn(name)`, while `BaseDaoProvider` passes it straight into `findById` as a single column name. Widening it to a comma-separated list would break that lookup, and changing its type would break those callers. The create statement already takes its keys from the per-column `isPK` flag, not from `PKColumn`, as the method's comment says. So I derive the key set from the same flags. That keeps one rule for what counts as a key inside this method, and it leaves `PKColumn` and its getters untouched.

For this I add `getPKColumnNames()`. It returns the names of flagged columns in list order as a `String[]`, matching the style of the existing `getColumnNames()`. Unlike that method, which calls `columns.size()` before its null check, it guards against a null `columns` list, which is reachable through `setColumns`. It collects into a `LinkedList<String>`, already imported, and converts with `toArray`. There is also `isCompositePK()`, which simply asks whether that array has more than one entry. Callers such as the DAO layer can use it to know that a single `PKColumn` lookup does not uniquely identify a row for this table. Both are small, both exist only to serve the composite-key case, and neither changes any existing result.

Inside `getCreateSql` I compute the key names once before the loop and derive a local `compositePK` boolean. In the loop, the inline marker condition becomes `column.isPK() && !compositePK`. The comma logic driven by `columnSize` stays as it is, so the column list itself still has commas between entries and none after the last. After the loop, if `compositePK` is set, I append " ,PRIMARY KEY (". Then come the key names joined by "," and a ")". After that, the existing closing `sb.append(")")` ends the statement. The leading " ," mirrors the spacing the inline form already produces before the next column, so the output looks consistent.

I considered putting the table constraint into the column loop's comma handling, for example by counting it as an extra element. That would tangle the counter with something that is not a column. A separate block after the loop keeps the column part identical for both cases. The method's javadoc currently says PRIMARY KEY is marked from each column's flag and gives only the single-key example. I extend it with the composite example so the comment does not become false.

Edge cases: a table with columns but no key column produces the same statement as before, with neither inline nor table-level key. A table whose only key column is last still gets the inline form, with no comma after it, exactly as now. When `StringUtil.isEmpty(columns)` reports no columns the method still returns null before any of the new code runs, so that contract is unchanged. The DROP statement, `getColumnNames`, and the `MKColumn` accessors are not touched.

A test should pin down three things. First, the `car` example string, unchanged. Second, the three-column `part` example with two flagged columns and the exact expected string above, including that `getPKColumnNames()` returns `carId`, `seq` in that order and `isCompositePK()` is true. Third, that the composite statement actually executes, following the existing test that drops and creates `flag` through `provider.execust`. A case with the key columns not adjacent, say the second and fourth, is also worth checking so that the order in the constraint follows the column list.

@@ -53,6 +53,13 @@
 	public void setPKColumn(String pKColumn) {
 		PKColumn = pKColumn;
 	}
+	
+	/**
+	 * Whether more than one column is flagged as primary key, i.e. the table uses a composite key.
+	 */
+	public boolean isCompositePK() {
+		return getPKColumnNames().length > 1;
+	}
 
 	public List<Column> getMKColumn() {
 		return MKColumn;
@@ -85,9 +92,31 @@
     }
 	
 	/**
+	 * Returns the names of the columns flagged as primary key, in column order.
+	 * More than one name means the table uses a composite primary key.
+	 */
+	public String[] getPKColumnNames() {
+		
+		List<String> pkNames = new LinkedList<String>();
+		
+		if (columns != null) {
+			for (Column column : columns) {
+				if (column.isPK()) {
+					pkNames.add(column.getName());
+				}
+			}
+		}
+		
+		return pkNames.toArray(new String[pkNames.size()]);
+	}
+	
+	/**
 	 * Builds column definitions in list order and marks PRIMARY KEY from each column's isPK flag,
 	 * not from PKColumn. For table car with columns id INTEGER (primary key) and name TEXT, the
 	 * result is "CREATE TABLE car ( id INTEGER PRIMARY KEY ,name TEXT)".
+	 * When more than one column is flagged, the key becomes one table-level constraint instead:
+	 * for table part with carId INTEGER and seq INTEGER (both primary key) and name TEXT, the
+	 * result is "CREATE TABLE part ( carId INTEGER,seq INTEGER,name TEXT ,PRIMARY KEY (carId,seq))".
 	 */
 	@SuppressLint("DefaultLocale")
 	public String getCreateSql(){
@@ -97,17 +126,31 @@
 			StringBuffer sb = new StringBuffer("CREATE TABLE ");
 			sb.append(name).append(" ( ");
 			int columnSize = 0;
+			// With more than one key column the key goes into a table-level clause instead.
+			String[] pkNames = getPKColumnNames();
+			boolean compositePK = pkNames.length > 1;
 			
 			for(Column column : columns){
 				columnSize ++;
 				sb.append(column.getName()).append(" ").append(column.getType());
-				if(column.isPK()){
+				if(column.isPK() && !compositePK){
 					sb.append(" PRIMARY KEY ");
 				}
 				// The counter puts a comma after every column except the last.
 				if(columnSize != columns.size()){
 					sb.append(",");
 				}
+			}
+			
+			if(compositePK){
+				sb.append(" ,PRIMARY KEY (");
+				for(int i = 0; i < pkNames.length; i++){
+					if(i > 0){
+						sb.append(",");
+					}
+					sb.append(pkNames[i]);
+				}
+				sb.append(")");
 			}
 			
 			sb.append(")");
